The float window check is one long test, from the overlay permission question to logout. If an early step fails, such as the announcements, nothing after it is checked, and the test server is never stopped, which can upset later tests. The common case of a player who has already granted the overlay permission is not covered either. Please make each area of the float window pass or fail on its own, always release the server, and cover the already-granted case. Every existing check must stay, and only this test class should change.

The present test, theFloatWindowShowsItsMenuAndHides, starts a server and a game, logs a guest in, and then walks through everything the float window does in one method. The permission question, the menu, the announcements, the stored-value page, customer service, the account entry, the listener events and logout all share the same local service, window and menu.

That makes each section depend on the ones before it for no good reason. Suppose the second announcement's text is not "Double rewards this weekend". The assertEquals throws, and neither the stored-value lock, nor the "collapse", "hide", "show", "expand" order, nor removal at logout is looked at. A single failure says only that something in the float window is broken, and a second fault stays hidden until the first is mended.

The other weakness is cleanup. server.stop() is the very last statement, after the check that the overlays are empty, so any failure on the way skips it. The server probably listens on a fixed port, so one that is left running can also make the next test that wants a server fail. That second failure would point at the wrong place.

There is a gap in coverage too. The only way this test reaches a running service is through the settings screen: the permission starts out refused, and the service appears after setCanDrawOverlays(true) and a RESULT_OK delivered for ask. A player who granted the permission earlier reports a role with it already in place, and nothing pins down that this opens the window without a question.

I considered wrapping the existing body in try and finally. That would release the server, but it would leave the chain of unrelated sections as it is. Separate tests solve both problems, and the sections already divide cleanly: each one begins with the menu open and finishes with a tap that returns View.VISIBLE, so opening the window and tapping once recreates the starting point each of them needs.

The setup moves into properties of the class. JUnit makes a new instance for every test, so a server property gives each test its own server, and an @After method stops it whatever the outcome. I make game lazy rather than starting it as the instance is built. If starting the game throws, the instance already exists, the test fails inside its body, and the @After method still runs. Lazy also lets the type be inferred from Game.start(), and it keeps the present order of server first, game second.

The service has to be assigned once it has started, so it becomes a lateinit property. The window and its menu follow from it, and I make both lazy. I prefer that to a getter, because the present code finds the window once and keeps that reference for every tap. Searching the overlays again on each tap would quietly change what the checks rest on.

The local tap function becomes a class-level one with the same two events: a down and an up at 5, 5, with the up 50 ms later. Since it still takes no arguments and still returns menu.visibility, the assertions that call it read as they do now. With a closed menu it should return View.VISIBLE, and with an open one View.GONE, exactly as the listener section already relies on.

Most tests then open the window with the permission granted before the role is reported. I expect reportData to start the service directly in that case, since the return from the settings screen with the permission granted already does so. This is an inference about the SDK, and it is what the new test states. It drains the started-for-result intents, requires that none carries request code 300, and checks the six menu entries. Today that situation is never tried. Afterwards, a settings screen opened for such a player gives an intent with code 300 and fails that test by name.

The permission test keeps its flow: the refusal, the single question, the denial toast and the later grant. Its end still checks for 6 entries and a first tap that opens the menu. It deliberately does not use the shared opening step, because its whole point is to begin without the permission.

Logout deserves some care. The service is built by hand, so the test has to call onDestroy itself, and the present lines check both the stopped service's class name and that no overlay is left. I put those checks in one closing step and call it at the end of every test. That keeps each check and widens it a little: the window now has to disappear after a menu that was never opened, as well as after one that is open. It also leaves the SDK logged out before the next test begins.

That last point matters because the SDK has a shared manager, and state held in it may outlive a single test. A test that fails halfway does not reach its logout, so some state could carry over in that case. I do not want to log out from the @After method, since that could raise a second error over the real one, or log out twice. The server is the resource I can release safely every time. Whether a fresh game fully resets the manager still has to be checked by running the tests in different orders.

Customer service and the account entry stay together in one test. Each is only a click, a wait and a tap, and the account step begins from the menu that the customer service step reopens. The stored-value page gets a test of its own because its lock is separate behaviour: a tap gives View.GONE while the page is open and View.VISIBLE once its close button is pressed. If that unlocking breaks, only this test should fail, while the announcements and listener tests still report their own results.

For the listener, the order of taps must not shift. The present section starts with the menu open, so its first tap closes and its second opens, giving "collapse", "hide", "show", "expand". The new test opens the menu before it installs the recording listener. If it installed the listener first, the opening tap would add "show" and "expand" at the front of the list and the comparison would fail. The price of the split is several logins where there was one, which I accept for results that each name the part that broke.

@@ -28,6 +28,7 @@
 import com.sytevo.lantian.vhaiw.floatwindow.service.FloatWindowService
 import com.sytevo.lantian.vhaiw.floatwindow.view.FloatLayout
 import net.aihelp.init.AIHelpSupport
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -46,6 +47,14 @@
 class FloatWindowTest {
     private val role = """{"type":1,"serverId":"7","drname":"Hero","roleId":"r1"}"""
 
+    // JUnit builds a new instance for every test, so none of these is shared between tests. The
+    // game is lazy so that the server is stopped even when the game fails to start.
+    private val server = Game.server()
+    private val game by lazy { Game.start() }
+    private lateinit var service: FloatWindowService
+    private val window by lazy { overlays(service).single() }
+    private val menu by lazy { window.findViewById<LinearLayout>(R.id.id_mosdk_floatwindow_menu) }
+
     /**
      * Takes the next started service off the application's queue, checks it is FloatWindowService,
      * and creates it from that intent so its onCreate adds the window.
@@ -63,10 +72,46 @@
     private fun overlays(service: FloatWindowService) =
         Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(Context.WINDOW_SERVICE)).views.filterIsInstance<FloatLayout>()
 
-    @Test
-    fun theFloatWindowShowsItsMenuAndHides() {
-        val server = Game.server()
-        val game = Game.start()
+    /**
+     * Logs a guest in and reports the role with the overlay permission already granted, so the
+     * service starts without the settings screen.
+     */
+    private fun openWindow() {
+        Game.loginAsGuest(game)
+        ShadowSettings.setCanDrawOverlays(true)
+        game.reportData(role)
+        service = startedService(game)
+    }
+
+    /**
+     * A down and an up at the same point, 50 ms apart, act as a tap rather than a drag. The menu's
+     * visibility afterwards tells whether the tap opened or closed it.
+     */
+    private fun tap(): Int {
+        val now = SystemClock.uptimeMillis()
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        return menu.visibility
+    }
+
+    /**
+     * The game's account button takes the window away. The service was built by hand, so its
+     * onDestroy is called here to check that it removes the overlay.
+     */
+    private fun closeWindow() {
+        game.doLogout("")
+        assertEquals(FloatWindowService::class.java.name, shadowOf(game.application).nextStoppedService.component!!.className)
+        service.onDestroy()
+        assertTrue(overlays(service).isEmpty())
+    }
+
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
+    @Test
+    fun theOverlayPermissionIsAskedForOnce() {
         Game.loginAsGuest(game)
 
         // without the overlay permission the settings screen is asked for once
@@ -89,22 +134,26 @@
         assertEquals("ACTION_MANAGE_OVERLAY_PERMISSION权限已被拒绝", ShadowToast.getTextOfLatestToast())
         ShadowSettings.setCanDrawOverlays(true)
         shadowOf(game).receiveResult(ask, Activity.RESULT_OK, Intent())
-        val service = startedService(game)
-        val window = overlays(service).single()
-        val menu = window.findViewById<LinearLayout>(R.id.id_mosdk_floatwindow_menu)
+        service = startedService(game)
         assertEquals(6, menu.childCount)
-
         // a tap on the button opens the menu
-        fun tap(): Int {
-            // A down and an up at the same point, 50 ms apart, act as a tap rather than a drag.
-            // The menu's visibility afterwards tells whether the tap opened or closed it.
-            val now = SystemClock.uptimeMillis()
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5f, 5f, 0))
-            window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
-            return menu.visibility
-        }
-        assertEquals(View.VISIBLE, tap())
-
+        assertEquals(View.VISIBLE, tap())
+        closeWindow()
+    }
+
+    @Test
+    fun aGrantedPermissionOpensTheWindowWithoutAsking() {
+        openWindow()
+        assertTrue("not asked", generateSequence { shadowOf(game).nextStartedActivityForResult }.none { it.requestCode == 300 })
+        assertEquals(6, menu.childCount)
+        // the menu was never opened, and logout still removes the window
+        closeWindow()
+    }
+
+    @Test
+    fun theAnnouncementsEntrySwitchesBetweenItsItems() {
+        openWindow()
+        assertEquals(View.VISIBLE, tap())
         // "a": the announcements, whose items switch the content
         menu.getChildAt(2).performClick()
         // Its condition always holds, so this settle only runs the looper long enough for the
@@ -122,8 +171,14 @@
         assertEquals("Double rewards this weekend", content.text.toString())
         news.dismiss()
         assertEquals(View.VISIBLE, tap())
-
-        // "sv": the stored-value page, which locks the menu while it is open; "cs": customer service; "uc"
+        closeWindow()
+    }
+
+    @Test
+    fun theStoredValueEntryLocksTheMenuWhileItIsOpen() {
+        openWindow()
+        assertEquals(View.VISIBLE, tap())
+        // "sv": the stored-value page, which locks the menu while it is open
         menu.getChildAt(3).performClick()
         Game.settle { true }
         val sv = ShadowDialog.getLatestDialog() as WebTipDialog
@@ -133,13 +188,27 @@
         assertEquals(View.GONE, tap())
         sv.findViewById<Button>(R.id.id_mosdk_fw_sv_close_button).performClick()
         assertEquals(View.VISIBLE, tap())
+        closeWindow()
+    }
+
+    @Test
+    fun theCustomerServiceAndAccountEntriesOpenTheirPages() {
+        openWindow()
+        assertEquals(View.VISIBLE, tap())
+        // "cs": customer service; "uc"
         menu.getChildAt(1).performClick()
         Game.settle { AIHelpSupport.shown.contains("faq") }
         assertEquals(View.VISIBLE, tap())
         menu.getChildAt(0).performClick()
         Game.opened(game, com.sytevo.lantian.vhaiw.ui.QWActivity::class.java)
         assertEquals(View.VISIBLE, tap())
-
+        closeWindow()
+    }
+
+    @Test
+    fun theListenerHearsTheMenuCloseAndOpen() {
+        openWindow()
+        assertEquals(View.VISIBLE, tap())
         // the window tells its listener that the menu closed, then that it opened
         val events = ArrayList<String>()
         // Kotlin delegation keeps the manager's callback for every other event, overriding only
@@ -155,13 +224,6 @@
         // Closing the menu gives collapse then hide, and opening it gives show then expand.
         assertEquals(listOf("collapse", "hide", "show", "expand"), events)
 
-        // the game's account button takes the window away
-        game.doLogout("")
-        // The service was built by hand, so its onDestroy is called here to check that it removes
-        // the overlay.
-        assertEquals(FloatWindowService::class.java.name, shadowOf(game.application).nextStoppedService.component!!.className)
-        service.onDestroy()
-        assertTrue(overlays(service).isEmpty())
-        server.stop()
+        closeWindow()
     }
 }
